This grid layout always puts a circle beside the grey rectangle. The class already has a star builder that takes a point count, but nothing calls it, so there is no way to get a rectangle-plus-star layout without copying the whole class. Creating the layout with a point count should give a star with that many points in the second cell, in the circle's place and colour. Plain construction must keep giving exactly today's circle layout. A point count too small to form a star should be refused straight away.

Today `getShape` adds two `PathAndColor` entries: `createShape1` builds the rectangle and `createShape2` builds the circle. The circle is drawn with `addCircle` inside a width by width box centred at (width/2, width/2). It is then rotated by -15 degrees about that same centre and moved by `(width/2)-15` across and `width/4` down. Further down, `createStarBySyze` builds a star in exactly the same width by width box with the same centre, with outer radius width/2 and inner points at half that. Nothing in the class calls it. The need is simply that the second cell can only ever be a circle, although the code to draw a star is already written.

The star and the circle share one bounding box and one centre. So the cleanest option is to let `createShape2` pick which path to start from and apply the same matrix to either one. The star then lands in the same place, gets the same `#aaaaaa` fill and overlaps the rectangle the same way. I don't want a separate `createShape3` with its own translation, because that would duplicate the placement and let the two drift apart. I also rule out a new `Shape` class for the star layout, since the rectangle half would have to be copied.

For choosing the variant, a constructor argument fits better than a setter. The `Shape` object is created once and added to a list, as in `shapeList.add(new SquareCircle())`, and a setter would let the second cell change between calls to `getShape`. I keep the no-argument constructor and give it a point count of 0, which means "circle". That way the existing call gets exactly the same paths as now. The new `SquareCircle(int numOfPoint)` reuses the parameter name of `createStarBySyze`. It rejects anything below 3 with an `IllegalArgumentException`. With 0 points the angle step in `createStarBySyze` is 360/0, and with 1 or 2 points the shape is not a star, so failing at construction is better than drawing a broken path later.

The rotation comment in `createShape2` says that turning a circle about its centre leaves its outline unchanged. That stays true for the circle. For a star, the -15 degree turn now actually matters: it tilts the star. I reword the comment to say both. The file header says the two shapes cover the same vertical span, which a star does not quite do, so it needs rewording as well.

Take screenWidth 900, so width is 600. Today, and still with the plain constructor, the second path is a circle centred at (585,450) with radius 300, spanning y 150 to 750. With `new SquareCircle(5)` the star is also centred at (585,450), with outer radius 300 and inner radius 150. Its first outer vertex starts at (600,300). The -15 degree turn about (300,300) moves it to about (589.8,222.4), and the translation puts it at about (874.8,372.4). The five outer vertices sit at -15, 57, 129, 201 and 273 degrees. The highest is at 273 degrees, y ≈ 150.4, and the lowest is at 57 degrees, y ≈ 701.6. So the star stays inside the rectangle's span of 150 to 750 without filling it.

`createStarBySyze` sets the `EVEN_ODD` fill type. Its outline does not cross itself, so that rule fills it the same way the default would. `path.transform(mat)` only moves the points, so the fill type is probably kept. `getTotalCell` still returns 2, because there are still exactly two entries. `getShapeThumb` keeps returning `p_thumb9` for both variants, because the task adds no new artwork. That is a cosmetic gap someone may want to close later.

The other changes are small. There is a `starPoints` field with a comment explaining that 0 means circle. The header is reworded, and a line on the star builder says where it is now used. `getShape`, `createShape1`, the colours and the fixed 15 px shift all stay as they are, so the rectangle and the circle layout are unchanged.

A test should cover three things. First, the plain constructor gives a second path whose bounds are (285,150) to (885,750) at width 600. Second, `new SquareCircle(5)` gives bounds that start at about 150 at the top and end at about 702 at the bottom. Third, `new SquareCircle(2)` and `new SquareCircle(0)` throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grey rectangle with a circle overlapping its right half, for a two-cell grid, as
- * PathAndColor entries in a ShapePathListInfo. Both builders get two thirds of the screen width
- * and place their shape with a Matrix. The two shapes end up covering the same vertical span.
+ * Lays out a grey rectangle with a circle, or optionally a star, overlapping its right half, for a
+ * two-cell grid, as PathAndColor entries in a ShapePathListInfo. Both builders get two thirds of
+ * the screen width and place their shape with a Matrix. The circle covers the same vertical span
+ * as the rectangle; a star sits inside that span.
  */
 package com.melrenor;
 
@@ -15,6 +16,21 @@
 import com.brarono.Shape;
 
 public class SquareCircle implements Shape{
+
+	// Points of the star drawn in the second cell, or 0 to draw the circle.
+	private final int starPoints;
+
+	public SquareCircle() {
+		this.starPoints = 0;
+	}
+
+	// Builds the layout with a star of numOfPoint points in place of the circle.
+	public SquareCircle(int numOfPoint) {
+		if (numOfPoint < 3) {
+			throw new IllegalArgumentException("numOfPoint must be at least 3: " + numOfPoint);
+		}
+		this.starPoints = numOfPoint;
+	}
 
 	@Override
 	public ShapePathListInfo getShape(int screenWidth) {
@@ -39,10 +55,17 @@
 	}
 	
 	private Path createShape2(float width){
-			Path path = new Path();
-			path.addCircle(width/2,width/2,width/2, Path.Direction.CW);
+			Path path;
+			if (starPoints > 0) {
+				// The star fills the same width x width box as the circle, so it is placed the same way.
+				path = createStarBySyze(width, starPoints);
+			} else {
+				path = new Path();
+				path.addCircle(width/2,width/2,width/2, Path.Direction.CW);
+			}
 			Matrix mat = new Matrix();
-			// Turning a circle about its own centre leaves its outline where it was.
+			// Turning a circle about its own centre leaves its outline where it was; a star is
+			// tilted by the same -15 degrees about that centre.
 			mat.setRotate(-15f,width/2,width/2);
 			// The 15 px left shift is fixed and does not scale with width. At width 600 the circle
 			// centre lands at (585,450), so the circle spans y 150 to 750, like the rectangle.
@@ -54,6 +77,7 @@
 	
 	
     // Star with numOfPoint points centred in a width x width box; inner points lie at half the outer radius.
+    // SquareCircle(int) draws it in the second cell in place of the circle.
     private Path createStarBySyze(float width, int numOfPoint) {
         float d = width / 2;
 
